When an SSO step fails, its error handling in SsoLandingCallback can stop halfway. A failed auth session never hides the loading indicator. After a failed token sign-in, any sign-out exception other than CustomTabsException escapes, so loading stays up and the login error handler never runs. If reading the HTTP error body fails, the status error is neither passed on nor reported.

Each failure should hide loading and finish its handling. Sign-out failures should all be reported as CustomTabsException is today, and an unreadable body should count as "no msg body". Otherwise users are stuck and the real cause is lost.

The three error handlers in this class have the same duty: they take the user out of the loading state and make sure the failure reaches whoever has to know about it. Each one falls short in a different way. One never touches the loading indicator, and the other two contain a step that can throw and thereby cancel every step after it. I treat this as one problem, because the result is the same each time: a failed login whose handling is incomplete.

The clearest case is the forced sign-out after a failed token sign-in. The call presenter.ssoAuthenticator.signOut(null) sits in a try block whose only catch clause is for CustomTabsException. Below that block come presenter.view.hideLoading() and presenter.loginErrorHandler.handleError(...). If signOut throws anything else, for example an IllegalStateException, control leaves the function at that point. Loading is not hidden, and the error handler never receives the sign-in error that started all this.

Take a sign-out that throws IllegalStateException("no browser"). Under the present lines the exception leaves onWebSignInError, and neither hideLoading nor handleError is called. Under the new lines it is caught and reported with the text "failed signing out on sign in error. \nno browser", wrapped in a LogoutException. Then loading is hidden and handleError receives the original throwable with the step name "sso_jwt_signin". For a CustomTabsException, the report and the later steps are the same under both versions.

I catch Exception rather than adding a second clause next to the existing one. The sign-out is a clean-up step, and its failure means the same thing for this handler whatever its type is, so two clauses would only repeat the report. I do not go as far as Throwable, because an OutOfMemoryError or a similar Error should not be turned into a routine report. With the broader clause the CustomTabsException import has no use left, so it goes.

A finally block would be another way to guarantee hideLoading and handleError. It would run both of them, but a sign-out exception of another type would still propagate afterwards. This callback is probably invoked from an Rx error consumer, where an exception thrown by the consumer usually ends up in the global RxJava error hook and, on Android, often crashes the app. Catching and reporting the exception is therefore better than only postponing it.

I also considered moving hideLoading ahead of the sign-out, so that the indicator would be safe without any wider catch. That would reverse an order which the present comment states on purpose: loading is hidden only after the sign-out attempt. It would also leave handleError exposed to the same escape. I keep the order and move the attempt into its own function, forceSignOut, so that onWebSignInError shows its sequence plainly: sign out, hide loading, hand over the error.

The new function takes the sign-in error message as a parameter, because LogoutException is built with that message today and I do not want to change what the report contains. One thing still has to be checked: the LogoutException constructor must accept a general Exception as its cause. It probably takes a Throwable, as CognitoException evidently does, since that one is given a plain Throwable in the same handler.

The second case is onGetSSOUserStatusError. It hides loading first, which is good, but then it evaluates errorBody()?.string() with no protection. That method can throw an IOException. If it does, presenter.onApiError is not called, and the report that follows it is never sent. The alert named in the old comment is lost as well. Retrofit normally buffers error bodies, so this is probably rare, but the handler should not depend on that in order to report a failure.

Suppose an HttpException arrives whose message is "HTTP 502" and whose body read throws IOException("closed"). At present the IOException escapes before errorMsgBody has a value. With the new lines errorMsgBody becomes "no msg body", onApiError receives that text with false, and errorMsg reads "Failed getting user SSO user status HTTP 502::no msg body". If the body can be read and holds "bad gateway", the result is "bad gateway" both before and after.

I reuse "no msg body" instead of inventing a new text for a failed read. onApiError already has to cope with that value, because a throwable that is not an HttpException produces it today, so the presenter meets no new input. The detail is not thrown away either: the IOException is added to the original throwable with addSuppressed. That throwable is probably the cause in the later report, so the read failure travels along with it. An empty body still yields an empty string, because only null triggers the fallback.

Here I catch only IOException, which is narrower than the clause around the sign-out. The difference is deliberate. Reading a body has one documented way to fail, and anything else in that expression would point to a programming mistake that should stay visible. The sign-out, by contrast, starts work outside this class, and I cannot name every exception it might raise. The read goes into its own small function, readErrorBody, so that the try expression does not clutter the handler.

The third case is onGetAuthSessionError. It goes straight to building cognitoErrorMsg and reporting it, and it never calls hideLoading. Case 6 exists only to show loading, and the landing page's click listener creates a callback with caseId 6. That listener probably starts the session request, so a failed session would leave the indicator on screen. I put hideLoading first in the handler, the position it already has in onGetSSOUserStatusError. If some caller hides loading itself, a second call is probably harmless.

Nothing changes for code that constructs this class. The constructor, the meaning of the case numbers and invoke stay as they are, so the callbacks created elsewhere with caseId 4 and 5 compile and dispatch as before. What callers can notice is limited to failures: loading disappears after a session error, and two kinds of exception no longer escape from the error handlers. The header comment gains a few sentences that state this guarantee, because it is where a reader learns what the cases promise.

Tests should pin each failure separately with a mocked presenter. For caseId 5, signOut should throw an IllegalStateException, and the test should verify hideLoading and then handleError with the original throwable. A twin test with CustomTabsException guards the existing behaviour. For caseId 3, a body whose string() throws should lead to onApiError("no msg body", false) and leave the IOException among the suppressed exceptions, while a readable body passes through unchanged. For caseId 1, it is enough to verify that hideLoading is called.

@@ -5,13 +5,16 @@
  * chains the next step itself: it requests the SSO user status with the session's id token and
  * builds new instances with caseIds 2 and 3 for its subscribe and error callbacks. Cases 2 and 6
  * both only show loading. Any caseId outside 0 to 6 is treated as a successful auth session.
+ *
+ * The error handlers (cases 1, 3 and 5) all hide loading. An error body that can't be read, or a
+ * forced sign-out that fails, doesn't stop them: the remaining steps still run, so the original
+ * error is always passed on.
  */
 package sso
 
 import com.amazonaws.mobileconnectors.cognitoauth.AuthUserSession
 import com.dallanex.android.database.entity.provider.Professional
 import com.dallanex.android.exception.CognitoException
-import com.dallanex.android.exception.CustomTabsException
 import com.dallanex.android.exception.LogoutException
 import com.dallanex.android.logging.DatadogEventName
 import com.dallanex.android.logging.SentryTeamTag
@@ -20,6 +23,7 @@
 import com.dallanex.android.utils.AlertDialogHelper
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -52,6 +56,9 @@
     }
 
     private fun onGetAuthSessionError(throwable: Throwable) {
+        // No further step follows a failed session, so nothing else would take the loading
+        // indicator down.
+        presenter.view.hideLoading()
         val cognitoErrorMsg = "Landing Page Cognito GetSession Failed. ${throwable.message}"
         ZLog.reportError(
             "SSO",
@@ -77,12 +84,28 @@
         presenter.view.showLoading()
     }
 
+    /**
+     * Returns the response body carried by [throwable]. Only an [HttpException] carries one. Any
+     * other throwable, a missing body or a body that can't be read yields "no msg body".
+     *
+     * A failed read is added to [throwable] as a suppressed exception, so the detail isn't lost
+     * when [throwable] is reported.
+     */
+    private fun readErrorBody(throwable: Throwable): String {
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody()
+        val errorMsgBody = try {
+            errorBody?.string()
+        } catch (exception: IOException) {
+            throwable.addSuppressed(exception)
+            null
+        }
+        return errorMsgBody ?: "no msg body"
+    }
+
     private fun onGetSSOUserStatusError(throwable: Throwable) {
         presenter.view.hideLoading()
-        // Only an HttpException carries a response body. Any other throwable, or a missing body,
-        // yields "no msg body". The body is read once here and reused in the API error, the report
-        // and the alert.
-        val errorMsgBody = (throwable as? HttpException)?.response()?.errorBody()?.string() ?: "no msg body"
+        // The body is read once here and reused in the API error, the report and the alert.
+        val errorMsgBody = readErrorBody(throwable)
         presenter.onApiError(errorMsgBody, false)
         val errorMsg = "Failed getting user SSO user status ${throwable.message}::$errorMsgBody"
         ZLog.reportError(
@@ -105,27 +128,37 @@
             CognitoException(errorMsg, throwable),
             teamTag = SentryTeamTag.PLATFORM
         )
-        // Forces a sign-out after a failed token sign-in. Only CustomTabsException is caught and
-        // reported; any other exception from signOut escapes and skips the steps below.
-        try {
-            ZLog.i(null, "SSO", "Forcing cognito logout")
-            presenter.ssoAuthenticator.signOut(null)
-        } catch (exception: CustomTabsException) {
-            ZLog.reportError(
-                "SSO",
-                "failed signing out on sign in error. \n${exception.message}",
-                LogoutException(errorMsg, exception),
-                teamTag = SentryTeamTag.PLATFORM
-            )
-        }
-        // Loading is hidden only after the sign-out attempt, then the error goes to the login
-        // error handler under the step name "sso_jwt_signin".
+        forceSignOut(errorMsg)
+        // Loading is hidden only after the sign-out attempt, whether or not that attempt worked.
+        // Then the sign-in error goes to the login error handler under the step name
+        // "sso_jwt_signin".
         presenter.view.hideLoading()
         presenter.loginErrorHandler.handleError(
             throwable,
             presenter.getUserType(),
             "sso_jwt_signin"
         )
+    }
+
+    /**
+     * Forces a sign-out after a failed token sign-in. [signInErrorMsg] describes that failure and
+     * becomes the message of the reported [LogoutException].
+     *
+     * The sign-out is only clean-up, so every exception it throws is reported here and none reaches
+     * the caller, which still has to hide loading and handle the sign-in error.
+     */
+    private fun forceSignOut(signInErrorMsg: String) {
+        try {
+            ZLog.i(null, "SSO", "Forcing cognito logout")
+            presenter.ssoAuthenticator.signOut(null)
+        } catch (exception: Exception) {
+            ZLog.reportError(
+                "SSO",
+                "failed signing out on sign in error. \n${exception.message}",
+                LogoutException(signInErrorMsg, exception),
+                teamTag = SentryTeamTag.PLATFORM
+            )
+        }
     }
 
     /**
